The results screen's onCreate is very hard to follow. Everything that makes the screen work (observers, intent extras, toolbar, offers list, texts, country flags) sits at the bottom of the nested checks for required views, indented almost off the page. A few of those checks also record the missing view's id differently from the rest. Please make the layout check follow one rule throughout, and make each part of the set-up something that can be found and read by itself. The screen must behave exactly as before: same order of steps, same texts, same missing-view error.

The trouble is where the code sits rather than what it computes. onCreate first proves that every required view exists, with one nested if per view, and then does all the real screen set-up inside the innermost if. By then a line starts seventy-six columns in, so short calls such as the observe registrations are already wide and the comments are squeezed into narrow strips. Anyone who wants to change how the toolbar is prepared has to find it under a column of checks that has nothing to do with toolbars.

There is a second, smaller awkwardness in the checks. missingId holds the id that the final throw reports. The ordinary pattern is to assign it just before the lookup, so that a null result falls through with the right id in place. Four views break the pattern: footer_container, view_2a9, view_2b2 and view_2d2 are looked up first, and the id is assigned afterwards, on the failure side. Two comments exist only to explain the exception, which is a good sign that it should go.

Reading the failure side today means pairing closing braces with conditions far above. The assignment of view_2d2 is not even in an else; it stands after the closing brace of the messageLayout check and works only because the success path has already returned. The view_2b2 and view_2a9 assignments sit in else branches further out. All of this is correct, but it takes effort to confirm, and a view added in the middle would be easy to wire up wrongly.

So I want two things that serve one end. Each required view gets its missingId assignment directly before its lookup, without exceptions, and the set-up at the bottom becomes a short list of named steps. After that onCreate reads as a check followed by a sequence, and the details of each step live at normal indentation.

I consider flattening the whole nest with a helper that throws as soon as a lookup returns null. It is tempting, but it means touching every lookup, including those that already follow the rule, and reindenting the binding assignments too. The gain over this change is mostly cosmetic once the set-up has moved out, and the risk of mistyping one id among many is real. I leave the nesting alone and only make its rule uniform.

For the set-up I choose six private methods: observeViewModel, copyExtrasToViewModel, setUpToolbar, setUpOffersList, showTexts and flagSelectedCountry. None takes a parameter, because everything they use is already reachable from the activity itself: viewModel, binding, localizer, localeInfo and offersAdapter. Passing those in would suggest a freedom that does not exist. They are private since nobody outside has a reason to run one step alone.

Order is the thing I have to protect. Observers are registered right after the view model is obtained and before the message widget is looked up. The extras are copied only after the redirect check has let the screen continue. Then come the continue button's listener, the toolbar, the list, the texts, the country flags and finally loadResults. The calls go in exactly those positions, so the sequence in onCreate remains the place where order is decided. The listener registration is a single line and stays where it is.

The redirect return deserves a thought, because a return inside an extracted method would only leave that method. I therefore keep the check itself in onCreate and extract only steps that come before or after it. When redirectIfNeeded reports true, the extras, toolbar, list, texts and flags are still skipped, just as now. None of the six methods needs to tell its caller to stop, so all of them can be void.

To check the missing-view side, take a layout that has everything up to view_2a9 but lacks view_2b2. Today the lookup for resultsLayout gives null, the else branch sets missingId to view_2b2, and the throw reports "Missing required view with ID: " followed by that resource's name. With the new lines missingId is already view_2b2 when the lookup runs, the condition fails, nothing later reassigns it, and the same message comes out.

The same reasoning covers the other three. If footer_container is absent, missingId moves from binder_view_content to footer_container before the lookup instead of after it. If view_2a9 is absent, the id is set before its condition and the inner assignments are never reached. For view_2d2 the assignment comes after the loading_container check has passed, so a missing loading_container is still reported under its own name.

For the set-up side, take a countryId of "nl" and no extras in the intent. Today seSelected is left untouched, nlSelected is set to true, and maxAmount, age and receivingTimes are not assigned because extras is null. flagSelectedCountry and copyExtrasToViewModel make the same comparisons and the same null check, so the outcome is identical. With "NL" neither flag is set, before or after, since the match is case-sensitive.

Other code depends on this activity's members. ResultsObserver reads offersAdapter.offers, binding and messageWidget from it, and a test reads viewModel, offersAdapter and binding and presses the continue button. Those members keep their names and are filled in at the same points. In particular offersAdapter is still created within onCreate, after the observers are registered but before loadResults, so whatever those observers rely on today they still get.

The comments need care, because several describe the arrangement I am changing. The sentence saying that most steps set missingId first becomes one about every step and moves up to footer_container, where it first applies. The explanation of the exceptional else branches goes, as does the one beside the footer_container assignment. The remarks on observer lifetime, absent bundle keys, the hidden toolbar button and the empty adapter travel with their code, mostly as method documentation, with wording adjusted where "here" no longer points at the right thing.

A test for this should pin the behaviour rather than the method names. One useful case launches the screen with EXTRA_MAX_AMOUNT, EXTRA_AGE and EXTRA_RECEIVING_TIMES and checks the three view model fields; another checks the flags for "se", "nl" and a third country. The missing-view message is harder to exercise, since it needs a layout with one view removed, but footer_container, view_2a9, view_2b2 and view_2d2 are the four ids worth trying if such layouts can be supplied.

@@ -81,11 +81,12 @@
         View toolbarView = ViewBindings.findChildViewById(root, R.id.binder_view_content);
         if (toolbarView != null) {
             HeaderBinding toolbar = HeaderBinding.bind(toolbarView);
+            // Every further step sets missingId before its lookup, so a null result falls through
+            // the nesting to the final throw, which then names that id.
+            missingId = R.id.footer_container;
             View headerView = ViewBindings.findChildViewById(root, R.id.footer_container);
             if (headerView != null) {
                 ViewHolderWrapper header = ViewHolderWrapper.bind(headerView);
-                // Most steps set missingId before their lookup, so a null result falls through the
-                // nesting to the final throw, which then names that id.
                 missingId = R.id.continue_button;
                 ButtonBase actionButton = (ButtonBase) ViewBindings.findChildViewById(root, R.id.continue_button);
                 if (actionButton != null) {
@@ -120,10 +121,9 @@
                                                         // another type fails here with a ClassCastException
                                                         // instead of the missing-view error.
                                                         ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                        // Here missingId is not set before the lookup; the
-                                                        // else branch below assigns view_2a9 instead, and
-                                                        // view_2b2 and view_2d2 are handled the same way.
+                                                        missingId = R.id.view_2a9;
                                                         if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.view_2a9) != null) {
+                                                            missingId = R.id.view_2b2;
                                                             ConstraintLayout resultsLayout = (ConstraintLayout) ViewBindings.findChildViewById(root,
                                                                     R.id.view_2b2);
                                                             if (resultsLayout != null) {
@@ -131,6 +131,7 @@
                                                                 if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.view_2bf) != null) {
                                                                     missingId = R.id.loading_container;
                                                                     if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.loading_container) != null) {
+                                                                        missingId = R.id.view_2d2;
                                                                         ConstraintLayout messageLayout = (ConstraintLayout) ViewBindings.findChildViewById(root,
                                                                                 R.id.view_2d2);
                                                                         if (messageLayout != null) {
@@ -157,20 +158,7 @@
                                                                             viewModel = (OffersViewModel) new ViewModelProvider(this,
                                                                                     new OffersViewModelFactory(getApplicationContext(), 1))
                                                                                     .get(OffersViewModel.class);
-                                                                            // Each LiveData gets its own ResultsObserver, built
-                                                                            // with this activity and a distinct index from 0 to
-                                                                            // 8. With this activity as lifecycle owner, updates
-                                                                            // arrive only while it is at least started, and the
-                                                                            // observers are removed when it is destroyed.
-                                                                            viewModel.offers.observe(this, new ResultsObserver(this, 0));
-                                                                            viewModel.offersState.observe(this, new ResultsObserver(this, 1));
-                                                                            viewModel.headerTitle.observe(this, new ResultsObserver(this, 2));
-                                                                            viewModel.warningTitle.observe(this, new ResultsObserver(this, 3));
-                                                                            viewModel.warningDescription.observe(this, new ResultsObserver(this, 4));
-                                                                            viewModel.seSelected.observe(this, new ResultsObserver(this, 5));
-                                                                            viewModel.nlSelected.observe(this, new ResultsObserver(this, 6));
-                                                                            viewModel.viewState.observe(this, new ResultsObserver(this, 7));
-                                                                            viewModel.messages.observe(this, new ResultsObserver(this, 8));
+                                                                            observeViewModel();
                                                                             // findFragmentById returns null when no fragment is
                                                                             // attached to the view_ff container, so
                                                                             // messageWidget may be null.
@@ -186,60 +174,14 @@
                                                                             if (AppLogger.redirectIfNeeded(this, localeInfo)) {
                                                                                 return;
                                                                             }
-                                                                            Bundle extras = this.getIntent().getExtras();
-                                                                            // Bundle getters return null for absent keys, so any
-                                                                            // of these three view model fields can end up null
-                                                                            // even when extras exist.
-                                                                            if (extras != null) {
-                                                                                viewModel.maxAmount = extras.getString("EXTRA_MAX_AMOUNT");
-                                                                                viewModel.age = extras.getString("EXTRA_AGE");
-                                                                                viewModel.receivingTimes = extras.getStringArrayList("EXTRA_RECEIVING_TIMES");
-                                                                            }
+                                                                            copyExtrasToViewModel();
 
                                                                             ((ButtonBase) binding.actionButton).setOnClickListener(this);
 
-                                                                            ((TextView) ((HeaderBinding) binding.toolbar).titleText).setText(
-                                                                                    localizer.translate("offers"));
-
-                                                                            ImageButtonBase backButton = (ImageButtonBase) ((HeaderBinding) binding.toolbar).backButton;
-                                                                            // Back taps go through a ViewClickDispatcher created
-                                                                            // with index 1 and this activity.
-                                                                            backButton.setOnClickListener(new ViewClickDispatcher(1, this));
-
-                                                                            ImageButtonBase closeButton = (ImageButtonBase) ((HeaderBinding) binding.toolbar).actionButton;
-                                                                            // The toolbar's second button is hidden on this
-                                                                            // screen and gets no listener here.
-                                                                            closeButton.setVisibility(View.GONE);
-
-                                                                            // The adapter starts with an empty list, so the list
-                                                                            // shows nothing until data is handed to the adapter.
-                                                                            offersAdapter = new OffersAdapter(
-                                                                                    getApplicationContext(),
-                                                                                    this,
-                                                                                    new ArrayList<>(),
-                                                                                    null);
-                                                                            ((RecyclerView) binding.offersList).setAdapter(offersAdapter);
-                                                                            ((RecyclerView) binding.offersList).setNestedScrollingEnabled(false);
-                                                                            OfferActions.setUpList(getApplicationContext(), (RecyclerView) binding.offersList);
-
-                                                                            offersAdapter.loadHighlightedOffersConfig();
-
-                                                                            ((TextView) binding.noOffersText).setText(localizer.translate("application_no_offers_found"));
-                                                                            ((TextView) binding.warningTitle).setText(localizer.translate("high_percentage_warning_title"));
-                                                                            ((TextView) binding.warningText).setText(localizer.translate("high_percentage_warning_description"));
-                                                                            ((ButtonBase) binding.actionButton).setText(
-                                                                                    localizer.translate("continue_forward"));
-
-                                                                            // countryId is matched case-sensitively against "se"
-                                                                            // and "nl". At most one flag is set, any other
-                                                                            // country leaves both untouched, and a null
-                                                                            // countryId would throw here.
-                                                                            if (localeInfo.countryId.equals("se")) {
-                                                                                viewModel.seSelected.setValue(true);
-                                                                            }
-                                                                            if (localeInfo.countryId.equals("nl")) {
-                                                                                viewModel.nlSelected.setValue(true);
-                                                                            }
+                                                                            setUpToolbar();
+                                                                            setUpOffersList();
+                                                                            showTexts();
+                                                                            flagSelectedCountry();
                                                                             // Results are requested only after the extras and
                                                                             // country flags have been placed on the view model.
                                                                             viewModel.loadResults();
@@ -247,14 +189,9 @@
                                                                             // other path reaches the throw below.
                                                                             return;
                                                                         }
-                                                                        missingId = R.id.view_2d2;
                                                                     }
                                                                 }
-                                                            } else {
-                                                                missingId = R.id.view_2b2;
                                                             }
-                                                        } else {
-                                                            missingId = R.id.view_2a9;
                                                         }
                                                     }
                                                 }
@@ -266,16 +203,102 @@
                         }
                     }
                 }
-            } else {
-                // With headerView missing, missingId changes from binder_view_content to
-                // footer_container.
-                missingId = R.id.footer_container;
             }
         }
         // getResourceName turns the integer id into its full package:type/name form, so a missing
         // recycler_view, for example, is reported under that resource name.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Gives each LiveData its own ResultsObserver, built with this activity and a distinct index
+     * from 0 to 8. With this activity as lifecycle owner, updates arrive only while it is at least
+     * started, and the observers are removed when it is destroyed.
+     */
+    private void observeViewModel() {
+        viewModel.offers.observe(this, new ResultsObserver(this, 0));
+        viewModel.offersState.observe(this, new ResultsObserver(this, 1));
+        viewModel.headerTitle.observe(this, new ResultsObserver(this, 2));
+        viewModel.warningTitle.observe(this, new ResultsObserver(this, 3));
+        viewModel.warningDescription.observe(this, new ResultsObserver(this, 4));
+        viewModel.seSelected.observe(this, new ResultsObserver(this, 5));
+        viewModel.nlSelected.observe(this, new ResultsObserver(this, 6));
+        viewModel.viewState.observe(this, new ResultsObserver(this, 7));
+        viewModel.messages.observe(this, new ResultsObserver(this, 8));
+    }
+
+    /**
+     * Copies the intent extras onto the view model, or leaves it untouched when the intent carries
+     * none.
+     */
+    private void copyExtrasToViewModel() {
+        Bundle extras = this.getIntent().getExtras();
+        // Bundle getters return null for absent keys, so any of these three view model fields can
+        // end up null even when extras exist.
+        if (extras != null) {
+            viewModel.maxAmount = extras.getString("EXTRA_MAX_AMOUNT");
+            viewModel.age = extras.getString("EXTRA_AGE");
+            viewModel.receivingTimes = extras.getStringArrayList("EXTRA_RECEIVING_TIMES");
+        }
+    }
+
+    /**
+     * Sets the toolbar title, connects the back button and hides the toolbar's second button.
+     */
+    private void setUpToolbar() {
+        HeaderBinding toolbar = (HeaderBinding) binding.toolbar;
+        ((TextView) toolbar.titleText).setText(localizer.translate("offers"));
+
+        ImageButtonBase backButton = (ImageButtonBase) toolbar.backButton;
+        // Back taps go through a ViewClickDispatcher created with index 1 and this activity.
+        backButton.setOnClickListener(new ViewClickDispatcher(1, this));
+
+        ImageButtonBase closeButton = (ImageButtonBase) toolbar.actionButton;
+        // The second button is not used on this screen and gets no listener here.
+        closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the offers adapter and attaches it to the list. The adapter starts with an empty
+     * list, so nothing is shown until data is handed to it.
+     */
+    private void setUpOffersList() {
+        offersAdapter = new OffersAdapter(
+                getApplicationContext(),
+                this,
+                new ArrayList<>(),
+                null);
+        RecyclerView offersList = (RecyclerView) binding.offersList;
+        offersList.setAdapter(offersAdapter);
+        offersList.setNestedScrollingEnabled(false);
+        OfferActions.setUpList(getApplicationContext(), offersList);
+
+        offersAdapter.loadHighlightedOffersConfig();
+    }
+
+    /**
+     * Fills in the translated texts below the toolbar; the toolbar title is set in setUpToolbar.
+     */
+    private void showTexts() {
+        ((TextView) binding.noOffersText).setText(localizer.translate("application_no_offers_found"));
+        ((TextView) binding.warningTitle).setText(localizer.translate("high_percentage_warning_title"));
+        ((TextView) binding.warningText).setText(localizer.translate("high_percentage_warning_description"));
+        ((ButtonBase) binding.actionButton).setText(localizer.translate("continue_forward"));
+    }
+
+    /**
+     * Sets the view model flag of the stored country. countryId is matched case-sensitively against
+     * "se" and "nl". At most one flag is set, any other country leaves both untouched, and a null
+     * countryId would throw here.
+     */
+    private void flagSelectedCountry() {
+        if (localeInfo.countryId.equals("se")) {
+            viewModel.seSelected.setValue(true);
+        }
+        if (localeInfo.countryId.equals("nl")) {
+            viewModel.nlSelected.setValue(true);
+        }
     }
 
     @Override
